The routine's done checkbox only records whether it is ticked. Someone who comes back to this chest routine days later sees a tick and cannot tell whether it is from this morning or last month, so the mark is little help in deciding whether to train it again. When the routine is marked as done, the day should be remembered and shown beside the checkbox label, in the device's own date format, and still be there on return. Unticking should clear the date. Routines ticked before this keep their tick and the plain label.

Today the toggle listener writes one boolean, "Int_R12M1Frag4", and nothing else. Ticking shows a toast and stores true; unticking stores false silently. The moment of the tick is known when the listener runs and is then thrown away, so nothing in the stored state could later answer the question of when. The need is therefore for one more stored value and somewhere to display it.

The stored boolean has to stay as it is. Saved data on devices already holds it, and other screens may read it, so turning it into a timestamp or a formatted string under the same key would break existing ticks. I put the time in a companion key, "Int_R12M1Frag4_date", as a long in the same preferences. Both values go through the same editor before a single apply, so the flag and its date are always written together. Storing milliseconds and not finished text also means the date follows the device language if that changes later.

For display, the checkbox's own label is the least intrusive place. A separate text view would need a layout change, and that layout is probably used by other routines too. The toast is no use, because it disappears and the question comes up on a later visit. So I take the label the checkbox has when the view is built, keep it in doneLabel, and append the date in brackets. DateUtils.formatDateTime does the formatting, so no new translated text is needed; it abbreviates the month and adds the year only when it is not the current one, which is what tells an old tick from a recent one.

Take a tick made at 1714737600000, around midday on 3 May 2024. Under the present lines the preferences gain true and the label does not change; on reopening, the box is ticked and says nothing more. Under the new lines the preferences gain true and that long, and on an English device in the same year the label reads as before followed by "(May 3)", with the year included once 2024 is over. If the user then unticks the box, false is stored, the date key is removed and the label goes back to its original text.

Ticks saved before this change are the main edge case: the boolean is true but there is no date. getLong then returns 0, and showDoneDate falls back to the plain label when the value is not positive, so nobody sees a date in 1970. The method also requires the box to be checked. If something else sets the flag to false and leaves the date key behind, the stale date stays hidden, and the next tick overwrites it.

The order in onCreateView matters. The label is read and the date shown after the initial setChecked and before the listener is attached, so opening the screen displays the stored date without replacing it with the current time. Reading doneLabel afresh for each new view also avoids picking up a label that already has a date in it, which would otherwise grow with every rebuild. Inside the listener, showDoneDate runs after apply, and since apply updates the in-memory values at once, the read that follows sees the new date or its absence.

For the rest of the program nothing moves: MainActivity refers to this fragment by its class, and the class name and empty constructor stay put. The toast still appears only on ticking. The comment inside the listener and the description at the top of the file both speak only of the boolean, so they need to mention the date as well. What I would still check on a device is the width of the label, since the layout decides whether a longer text wraps.

A test should pin down four cases: ticking stores true and a positive time and puts a date in the label; unticking stores false, removes the date key and restores the label; a stored true with no date gives a ticked box with the plain label; and rebuilding the view leaves the stored time unchanged and shows the date exactly once.

@@ -2,7 +2,8 @@
  * Shows a fixed routine of four chest exercises in a one-column list, with a banner ad and a
  * "routine done" checkbox. onCreateView replaces and loads the banner, opens the "spWords" store,
  * attaches the adapter to an empty list and then fills it. The checkbox reflects the boolean
- * "Int_R12M1Frag4" in the default preferences and writes it back each time it toggles. Tapping an
+ * "Int_R12M1Frag4" in the default preferences and writes it back each time it toggles. The day of
+ * the tick is kept next to it under "Int_R12M1Frag4_date" and shown after the label. Tapping an
  * exercise copies its fields into "spWords", where DetailActivityRutina picks them up after it is
  * started.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,33 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox check;
+    /**
+     * Default preferences key for the time of the tick, in milliseconds. It is absent while the
+     * routine is not done, and for ticks saved before the date was kept.
+     */
+    private static final String DONE_DATE_KEY = "Int_R12M1Frag4_date";
+    /**
+     * The checkbox label as the layout gives it, without any date.
+     */
+    private CharSequence doneLabel;
 
     public ChestRoutine4Fragment() {
+    }
+
+    /**
+     * Puts the stored date after the checkbox label, or only the label when the box is unchecked or
+     * no date is stored. check and doneLabel must be set first.
+     */
+    private void showDoneDate(SharedPreferences preferences) {
+        long doneDate = preferences.getLong(DONE_DATE_KEY, 0);
+        if (check.isChecked() && doneDate > 0) {
+            // The year appears only when it is not the current one.
+            String date = DateUtils.formatDateTime(getContext(), doneDate,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            check.setText(doneLabel + " (" + date + ")");
+        } else {
+            check.setText(doneLabel);
+        }
     }
 
     /**
@@ -140,21 +167,28 @@
         } else {
             check.setChecked(false);
         }
+        // The label is read from the new view each time, before a date is added to it.
+        doneLabel = check.getText();
+        showDoneDate(sharedPreferences);
         // Attached after the initial setChecked, so restoring the saved state does not raise a
         // toast or save anything.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked box gets a toast and stores true, and an unchecked box stores false
-                // silently; apply does not block on the disk write.
+                // A checked box gets a toast and stores true with the current time, and an
+                // unchecked box stores false and drops the time silently; apply does not block on
+                // the disk write.
                 if (check.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R12M1Frag4", true);
+                    editor.putLong(DONE_DATE_KEY, System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R12M1Frag4", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
                 }
+                showDoneDate(sharedPreferences);
             }
         });
         return view;
